Every request method in BookingManager repeats the same background-task boilerplate: wrap an anonymous BackGroundTask, fetch the base parameters, add a few keys, pick GET or POST, parse and return. The two calendar lookups are copies of each other except for one parameter name and the endpoint. Adding or fixing a booking call means touching near-identical blocks, and they can drift apart. The request logic should live in one place, with each public method stating only its endpoint, its parameters, its verb and its result type. Every request must keep the same parameters, verb and parsing it has today.

Each public method in this class is built the same way. It calls doAsyncTask with the caller's UICallback and an anonymous BackGroundTask. Inside doInBackground the task gets a fresh HashMap from getBaseParamsWithOrgId, puts the method's own keys into it, calls simpleGetRequest or simplePostRequest with a fixed URL and the entity class, and returns the result. The only real differences between the eight blocks are the URL, the extra keys, whether the verb is a POST, and the class to parse into. Everything else is scaffolding, and it is copied eight times.

The duplication is worst in getSubSchemaCalendar and getCpSchemaCalendar. Both write orgId only when it is non-null, then put subspecialtyId, then put one more identifier. They differ in the key and argument of that identifier (regnTypeId against careproviderId) and in the endpoint. A fix to one, such as the orgId handling, has to be repeated by hand in the other, and nothing keeps the two in step.

My plan is one private generic helper. It takes the callback, the request URL, a flag for POST, a map of extra parameters and the result class. The helper does the doAsyncTask and BackGroundTask wiring once. Inside doInBackground it takes getBaseParamsWithOrgId, lays the extra map over it with putAll, and sends the request. With the flag set it returns simplePostRequest, otherwise simpleGetRequest. Each public method then only builds its small map and makes one call.

One choice is when the parameters get built. The base parameters must still come from getBaseParamsWithOrgId inside doInBackground, because that is where the current code reads them, and they probably depend on session state that should be read when the request runs. The method-specific values are plain arguments the caller already holds, so building them into a map on the calling thread is harmless. Passing a map keeps the helper free of per-endpoint logic. The other route is a callback object that fills the parameters in the background, but that needs another anonymous class per method, and that is the boilerplate I want to remove.

The putAll order matters for one case, the null orgId in the calendar lookups. Today a null orgId is simply not written, so whatever the base parameters hold under orgId is sent. In the new version a null orgId is still left out of the extra map, so putAll never touches that key and the base value survives. A non-null orgId goes into the extra map and overrides the base value, just as the put does now. For the other keys, putAll copies null values the same way put does. So a null subspecialtyId still ends up as a null entry in the request map, and what simpleGetRequest does with that stays unchanged.

For the calendar pair I add a second private helper that takes the endpoint, subspecialtyId, the name and value of the differing identifier, and orgId. It builds the map with the null check on orgId in one place. getSubSchemaCalendar and getCpSchemaCalendar stay public with their exact signatures and delegate to it. The comment explaining the orgId rule moves with the check, since it still describes the behaviour. The javadoc on getCpSchemaCalendar stays true: it still differs only by careproviderId and the endpoint.

Take an example. getSubSchemaCalendar(callback, "12", "3", null) today sends the base parameters plus subspecialtyId=12 and regnTypeId=3 as a GET to the subschemacalendar endpoint, with orgId left at its base value. In the new version the extra map holds subspecialtyId=12 and regnTypeId=3 and no orgId. It is laid over the same base map and sent as a GET to the same URL, so the request is identical. With orgId "7" both versions send orgId=7.

The verbs stay where they are. confirm and cancelMyBooking pass true for the POST flag, and every other method passes false. The class header comment says the same, and it still holds. The header also says each public method hands its callback and task straight to doAsyncTask. That is no longer literally true, so I reword it: each method gathers its parameters and hands them to a shared helper that calls doAsyncTask. The rest of the description stays: base parameters first, own parameters on top, the fixed endpoint, the parsed entity. The remark that the class declares no fields stays true as well.

getMyBookingList keeps its rule. A null periodTime sends "all", otherwise its periodTimeId, and pageNo becomes String.valueOf(pageNo). For getMyBookingList(callback, null, 2) both versions send periodTime=all and pageNo=2. The comment there opens with "The arguments are final so the anonymous task can read them". That stops being true, because the method no longer contains an anonymous task. I drop that sentence and keep the one that describes the values. The parameters stay final in the signature, since that changes nothing for callers and keeps the signatures untouched.

There is one small timing difference. periodTime.periodTimeId is now read when getMyBookingList is called, not later on the background thread. If a caller changed that PeriodTime object between the call and the task running, the old code would send the newer value and the new code sends the value from call time. For a request that reads a snapshot is the more sensible behaviour. I note it here because it is the only place where the moment of reading moves.

For the generic signature I bound the type parameter with CRMBaseEntity. cancelMyBooking already parses into CRMBaseEntity itself, and the other entities are probably subclasses of it. The bound keeps the helper compatible if simpleGetRequest, simplePostRequest or UICallback declare the same bound. If they are unbounded, the bound costs nothing. doAsyncTask and BackGroundTask are already used with concrete type arguments, so handing them a type variable should resolve the same way. That still has to be checked against their declarations in BaseManager. The URLs stay as full string literals at each call site, unchanged character for character, so no endpoint moves or gets rebuilt from pieces.

Callers are unaffected. The activities and fragments construct BookingManager and call getSubspecailtyList, getSchemaList, both calendar methods, confirm, getMyBookingList, getMyBookingInfo and cancelMyBooking with the same argument lists they use now. Every public name, parameter list and callback type stays as it is. The misspelt getSubspecailtyList keeps its spelling because callers use it. The callbacks still get the same parsed entity types through doAsyncTask.

A test should pin down the request each method produces: the URL, the verb, and the full parameter map after merging with a stubbed base map. It should include a calendar call with a null orgId, where the base orgId must survive, and one with a non-null orgId, where it must be replaced. It should also cover getMyBookingList with a null periodTime and with a real one, and check that confirm and cancelMyBooking are the only POSTs. Running those checks against the current class and the refactored one should give identical maps for every method. That is the whole claim of this refactor.

@@ -1,8 +1,9 @@
 /*
- * Wraps the booking server calls. Each public method hands its UICallback and a BackGroundTask to
- * doAsyncTask. The task's doInBackground starts from getBaseParamsWithOrgId, adds the method's own
- * parameters, sends a GET (a POST for confirm and cancelMyBooking) to a fixed endpoint and returns
- * the reply parsed into the named entity class. This class declares no fields of its own, and
+ * Wraps the booking server calls. Each public method gathers its own parameters and hands them,
+ * with its UICallback and a fixed endpoint, to one shared helper that calls doAsyncTask. The task's
+ * doInBackground starts from getBaseParamsWithOrgId, lays the method's own parameters over it,
+ * sends a GET (a POST for confirm and cancelMyBooking) and returns the reply parsed into the named
+ * entity class. This class declares no fields of its own, and
  * results reach the caller only through the callback.
  */
 package com.zalmeto.crm.ui.booking;
@@ -25,53 +26,20 @@
 	 * Subspecialty list request that sends only the base parameters.
 	 */
 	public void getSubspecailtyList(UICallback<CRMSubspecialtyListEntity> callback){
-		doAsyncTask(callback, new BackGroundTask<CRMSubspecialtyListEntity>(){
-
-			@Override
-			public CRMSubspecialtyListEntity doInBackground() throws Exception {
-				final HashMap<String, String> requestParams = getBaseParamsWithOrgId();
-				String requestUrl = "http://app.health-portal.example:7000/app/v13/booking/subspecialtylist";
-				CRMSubspecialtyListEntity result = simpleGetRequest(requestUrl, requestParams, CRMSubspecialtyListEntity.class);
-				return result;
-			}
-		});
+		request(callback, "http://app.health-portal.example:7000/app/v13/booking/subspecialtylist", false, new HashMap<String, String>(), CRMSubspecialtyListEntity.class);
 	}
 	
 	/**
 	 * Schema list for one subspecialty; subspecialtyId is added to the base parameters as given.
 	 */
 	public void getSchemaList(UICallback<SchemaListEntity> callback, final String subspecialtyId){
-		doAsyncTask(callback, new BackGroundTask<SchemaListEntity>(){
-
-			@Override
-			public SchemaListEntity doInBackground() throws Exception {
-				final HashMap<String, String> requestParams = getBaseParamsWithOrgId();
-				requestParams.put("subspecialtyId", subspecialtyId);
-				String requestUrl = "http://app.health-portal.example:7000/app/v13/booking/subschemalist";
-				SchemaListEntity result = simpleGetRequest(requestUrl, requestParams, SchemaListEntity.class);
-				return result;
-			}
-		});
+		final HashMap<String, String> extraParams = new HashMap<String, String>();
+		extraParams.put("subspecialtyId", subspecialtyId);
+		request(callback, "http://app.health-portal.example:7000/app/v13/booking/subschemalist", false, extraParams, SchemaListEntity.class);
 	}
 	
 	public void getSubSchemaCalendar(UICallback<CalendarSchemaEntity> callback,final String subspecialtyId, final String regnTypeId, final String orgId){
-		doAsyncTask(callback, new BackGroundTask<CalendarSchemaEntity>(){
-
-			@Override
-			public CalendarSchemaEntity doInBackground() throws Exception {
-				final HashMap<String, String> requestParams = getBaseParamsWithOrgId();
-				// orgId is written only when non-null, so a null argument leaves whatever the base
-				// parameters hold under that key.
-				if(null!=orgId){
-					requestParams.put("orgId", orgId);
-				}
-				requestParams.put("subspecialtyId", subspecialtyId);
-				requestParams.put("regnTypeId", regnTypeId);
-				String requestUrl = "http://app.health-portal.example:7000/app/v13/booking/subschemacalendar";
-				CalendarSchemaEntity result = simpleGetRequest(requestUrl, requestParams, CalendarSchemaEntity.class);
-				return result;
-			}
-		});
+		getSchemaCalendar(callback, "http://app.health-portal.example:7000/app/v13/booking/subschemacalendar", subspecialtyId, "regnTypeId", regnTypeId, orgId);
 	}
 	
 	/**
@@ -79,21 +47,23 @@
 	 * goes to the care-provider calendar endpoint.
 	 */
 	public void getCpSchemaCalendar(UICallback<CalendarSchemaEntity> callback,final String subspecialtyId, final String careproviderId, final String orgId){
-		doAsyncTask(callback, new BackGroundTask<CalendarSchemaEntity>(){
-
-			@Override
-			public CalendarSchemaEntity doInBackground() throws Exception {
-				final HashMap<String, String> requestParams = getBaseParamsWithOrgId();
-				if(null!=orgId){
-					requestParams.put("orgId", orgId);
-				}
-				requestParams.put("subspecialtyId", subspecialtyId);
-				requestParams.put("careproviderId", careproviderId);
-				String requestUrl = "http://app.health-portal.example:7000/app/v13/booking/cpschemacalendar";
-				CalendarSchemaEntity result = simpleGetRequest(requestUrl, requestParams, CalendarSchemaEntity.class);
-				return result;
-			}
-		});
+		getSchemaCalendar(callback, "http://app.health-portal.example:7000/app/v13/booking/cpschemacalendar", subspecialtyId, "careproviderId", careproviderId, orgId);
+	}
+	
+	/**
+	 * Shared body of the two calendar lookups, which differ only in the endpoint and in the name
+	 * and value of the identifier sent next to subspecialtyId.
+	 */
+	private void getSchemaCalendar(UICallback<CalendarSchemaEntity> callback, String requestUrl, String subspecialtyId, String idKey, String idValue, String orgId){
+		final HashMap<String, String> extraParams = new HashMap<String, String>();
+		// orgId is written only when non-null, so a null argument leaves whatever the base
+		// parameters hold under that key.
+		if(null!=orgId){
+			extraParams.put("orgId", orgId);
+		}
+		extraParams.put("subspecialtyId", subspecialtyId);
+		extraParams.put(idKey, idValue);
+		request(callback, requestUrl, false, extraParams, CalendarSchemaEntity.class);
 	}
 
 	
@@ -101,17 +71,9 @@
 	 * Posts regnSchemaId to the confirm endpoint and returns the parsed ConfirmEntity.
 	 */
 	public void confirm(UICallback<ConfirmEntity> callback, final String regnSchemaId){
-		doAsyncTask(callback, new BackGroundTask<ConfirmEntity>(){
-
-			@Override
-			public ConfirmEntity doInBackground() throws Exception {
-				final HashMap<String, String> requestParams = getBaseParamsWithOrgId();
-				requestParams.put("regnSchemaId", regnSchemaId);
-				String requestUrl = "http://app.health-portal.example:7000/app/v13/booking/confirm";
-				ConfirmEntity result = simplePostRequest(requestUrl, requestParams, ConfirmEntity.class);
-				return result;
-			}
-		});
+		final HashMap<String, String> extraParams = new HashMap<String, String>();
+		extraParams.put("regnSchemaId", regnSchemaId);
+		request(callback, "http://app.health-portal.example:7000/app/v13/booking/confirm", true, extraParams, ConfirmEntity.class);
 	}
 	
 	/**
@@ -121,25 +83,16 @@
 	 * @param pageNo
 	 */
 	public void getMyBookingList(UICallback<MyBookingListEntity > callback, final PeriodTime periodTime, final int pageNo){
-		// The arguments are final so the anonymous task can read them. A null periodTime sends
-		// "all", otherwise its periodTimeId, and pageNo goes as its decimal string, so 2 becomes
-		// "2".
-		doAsyncTask(callback, new BackGroundTask<MyBookingListEntity>(){
-
-			@Override
-			public MyBookingListEntity doInBackground() throws Exception {
-				final HashMap<String, String> requestParams = getBaseParamsWithOrgId();
-				if(null!=periodTime){
-					requestParams.put("periodTime", periodTime.periodTimeId);
-				}else{
-					requestParams.put("periodTime", "all");
-				}
-				requestParams.put("pageNo", String.valueOf(pageNo));
-				String requestUrl = "http://app.health-portal.example:7000/app/v13/mybooking/list";
-				MyBookingListEntity result = simpleGetRequest(requestUrl, requestParams, MyBookingListEntity.class);
-				return result;
-			}
-		});
+		// A null periodTime sends "all", otherwise its periodTimeId, and pageNo goes as its
+		// decimal string, so 2 becomes "2".
+		final HashMap<String, String> extraParams = new HashMap<String, String>();
+		if(null!=periodTime){
+			extraParams.put("periodTime", periodTime.periodTimeId);
+		}else{
+			extraParams.put("periodTime", "all");
+		}
+		extraParams.put("pageNo", String.valueOf(pageNo));
+		request(callback, "http://app.health-portal.example:7000/app/v13/mybooking/list", false, extraParams, MyBookingListEntity.class);
 	}
 	
 	/**
@@ -149,17 +102,9 @@
 	 */
 	public void getMyBookingInfo(UICallback<MyBookingInfoEntity> callback, final String regnBookingId){
 		// Detail of one booking, looked up by regnBookingId.
-		doAsyncTask(callback, new BackGroundTask<MyBookingInfoEntity>(){
-
-			@Override
-			public MyBookingInfoEntity doInBackground() throws Exception {
-				final HashMap<String, String> requestParams = getBaseParamsWithOrgId();
-				requestParams.put("regnBookingId", regnBookingId);
-				String requestUrl = "http://app.health-portal.example:7000/app/v13/mybooking/info";
-				MyBookingInfoEntity result = simpleGetRequest(requestUrl, requestParams, MyBookingInfoEntity.class);
-				return result;
-			}
-		});
+		final HashMap<String, String> extraParams = new HashMap<String, String>();
+		extraParams.put("regnBookingId", regnBookingId);
+		request(callback, "http://app.health-portal.example:7000/app/v13/mybooking/info", false, extraParams, MyBookingInfoEntity.class);
 	}
 	
 	/**
@@ -170,16 +115,28 @@
 	public void cancelMyBooking(UICallback<CRMBaseEntity> callback, final String regnBookingId, final String cancelReason){
 		// Cancels by POST with regnBookingId and cancelReason; the reply is parsed only as a
 		// CRMBaseEntity, so callers get no booking-specific fields back.
-		doAsyncTask(callback, new BackGroundTask<CRMBaseEntity>(){
+		final HashMap<String, String> extraParams = new HashMap<String, String>();
+		extraParams.put("regnBookingId", regnBookingId);
+		extraParams.put("cancelReason", cancelReason);
+		request(callback, "http://app.health-portal.example:7000/app/v13/mybooking/cancel", true, extraParams, CRMBaseEntity.class);
+	}
+	
+	/**
+	 * Runs one request in the background: the base parameters with orgId are taken on the
+	 * background thread, extraParams are laid over them, and the reply is sent as a POST when
+	 * usePost is set, otherwise as a GET, and parsed into resultClass.
+	 */
+	private <T extends CRMBaseEntity> void request(UICallback<T> callback, final String requestUrl, final boolean usePost, final HashMap<String, String> extraParams, final Class<T> resultClass){
+		doAsyncTask(callback, new BackGroundTask<T>(){
 
 			@Override
-			public CRMBaseEntity doInBackground() throws Exception {
+			public T doInBackground() throws Exception {
 				final HashMap<String, String> requestParams = getBaseParamsWithOrgId();
-				requestParams.put("regnBookingId", regnBookingId);
-				requestParams.put("cancelReason", cancelReason);
-				String requestUrl = "http://app.health-portal.example:7000/app/v13/mybooking/cancel";
-				CRMBaseEntity result = simplePostRequest(requestUrl, requestParams, CRMBaseEntity.class);
-				return result;
+				requestParams.putAll(extraParams);
+				if(usePost){
+					return simplePostRequest(requestUrl, requestParams, resultClass);
+				}
+				return simpleGetRequest(requestUrl, requestParams, resultClass);
 			}
 		});
 	}
